The chat input's emoji and length filtering damages what the user is writing. When an emoji is typed or pasted in the middle of a message, the whole text is rebuilt and the caret jumps to the end. When an insertion in the middle pushes the message past 100 characters, the text the user already had after the caret is cut off instead of the surplus of the new insertion. The filter should act only on the text just inserted. It should leave the surrounding text and the caret where they were, and the same toasts should still be shown.

Today the TextWatcher does all of its work in onTextChanged. It takes the inserted run as s.subSequence(start, start + count). If that run contains an emoji, it removes every occurrence of the run from the whole string with replace and writes the result back with setText. It then puts the caret at the end with setSelection(txt.length()). The length check works the same way: if the field holds more than 100 characters, it keeps subSequence(0, 100) of the whole text, calls setText again and once more moves the caret to the end.

There are three weaknesses here. The first is the caret. Both paths rebuild the text and park the cursor at the end, whatever position the user was editing. The second is that the length limit always sacrifices the tail of the message. It cuts there even when the surplus came from a paste near the start. The third is that the text is replaced from inside onTextChanged, which is the callback where the platform says the sequence must not be changed. That forces a re-entrant pass through the watcher on every setText. The emoji path also relies on a global replace that could hit text other than the insertion.

Here are two examples of the present behaviour. Say the field holds "hello world" with the caret after "hello", and the user types an emoji made of two UTF-16 units. The watcher rebuilds the text as "hello world", which is right, but the caret lands at 11 instead of 5. In the second example the field holds 95 characters with the caret at 50, and a 10-character run is pasted. The length becomes 105, so the watcher keeps the first 100 characters. The last five characters the user had typed before the paste are lost, and the caret goes to 100.

I want the watcher to act only on the inserted run. It should edit the Editable in place rather than replace the whole text. onTextChanged will just record start and count in two fields of the anonymous watcher. afterTextChanged, where changing the Editable is allowed, will do the filtering with s.delete. Deleting from the field's own Editable lets the selection span move with the text. A caret that sat at the end of the inserted run therefore ends up at its start, or at the end of whatever part of the run is kept. No explicit setSelection is needed. A boolean field marks when the watcher is changing the text itself, so the nested callbacks from those deletes are ignored rather than handled a second time.

I considered keeping setText and computing a new selection by hand. It would still rebuild the text from inside the change callback and still call back into the watcher with the whole text as the "inserted" run. Deleting a range is smaller, and it works on the exact run the callback reported. For the same reason the global replace goes away. Only the characters between the recorded start and end are removed.

For the length limit I compute the excess, which is the new length minus 100. I remove it from the end of the inserted run: the kept part of the run ends at max(start, end - excess). If that cut point would leave a high surrogate without its low half, I move it back by one so no broken character stays in the field. If the inserted run is shorter than the excess, the text must already have been too long before the change. I only expect that when text is set from code. In that case the watcher still cuts everything past 100 off the end, as today. The 100 moves into a private constant so the check and the toast argument cannot drift apart. The toast texts and the moments they appear stay as they are.

Now the same two examples with the new lines. With "hello world" and the emoji typed at 5, insertStart is 5 and insertCount is 2. afterTextChanged deletes 5..7, the field reads "hello world", and the caret stays at 5. With the 95-character text and the 10-character paste at 50, end is 60 and the excess is 5. keepEnd is 55, so 55..60 is deleted. The first five pasted characters remain, the user's original tail is untouched, and the caret sits at 55. The length toast still shows with 100.

There are some edge cases. A deletion reports a count of 0, and afterTextChanged returns early for it. The recorded count is reset to 0 once it is used, so a stale value never gets applied to a later change. Any setText(""), such as the calls in onClick, also reaches the watcher with a count of 0 and is ignored. If an emoji run is removed, end becomes start before the length check, so the length check cannot cut into text outside the run. The guard is reset in a finally block so an exception from a toast cannot leave the watcher switched off.

Some comments have to follow. The class header says the watcher cuts the text to 100 characters. It will instead say that the watcher drops a run holding emoji and trims an over-long insertion while leaving the caret in place. The getEditText accessor is documented as being used by the TextWatcher, which will no longer be true. The method stays public because other code may call it, but its comment changes. A test should cover three things. Typing an emoji mid-text must leave both the text and the selection index unchanged. Pasting past the limit mid-text must keep the original tail and put the caret at the end of the kept paste. A paste whose cut falls inside a surrogate pair must not leave half a character behind.

@@ -2,8 +2,10 @@
  * A chat input bar that switches between a text field and a press-to-talk label, and hands typed
  * text or touch events to a ChatMenuListener. The constructor inflates the layout, wires the click
  * and touch handlers and starts in keyboard mode. The icon button calls toggleMode, which swaps
- * which view is visible and shows or hides the soft keyboard. A TextWatcher strips emoji as they
- * are typed and cuts the text to 100 characters. Sending happens only in keyboard mode with a
+ * which view is visible and shows or hides the soft keyboard. A TextWatcher drops a typed or
+ * pasted run that holds emoji and trims an insertion that would take the text past 100
+ * characters, leaving the text around it and the caret in place. Sending happens only in
+ * keyboard mode with a
  * listener set, and only after the text passes several checks.
  */
 package com.minonix.rtoyapp.chat.ui.widget;
@@ -37,6 +39,7 @@
 public class ChatInputMenu extends RelativeLayout implements View.OnClickListener {
     public static final  int       MODE_KEYBOARD = 0;
     public static final  int       MODE_VOICE    = 1;
+    private static final int       MAX_TEXT_LENGTH = 100;
     /**
      * The constructor casts the context to Activity, so this view must be created with an Activity
      * context. hideKeyboard uses it to find the currently focused view.
@@ -84,35 +87,21 @@
         sendButton.setOnClickListener(this);
         messageEditText.requestFocus();
         messageEditText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text. It is recorded here and handled in
+            // afterTextChanged, the callback in which the Editable may be changed.
+            private int     insertStart;
+            private int     insertCount;
+            // Set while this watcher changes the text itself.
+            private boolean filtering;
+
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (filtering) {
+                    return;
+                }
                 // The text just inserted: count characters starting at start. Typing one letter
                 // gives one character, and a paste gives the whole pasted run.
-                CharSequence endStr = s.subSequence(start, start + count);
-                String txt = getEditText(ChatInputMenu.this).getText()
-                        .toString();
-                // 表情
-                if (EmojiUtils.containsEmoji(endStr.toString())) {
-                    // replace removes every occurrence of the inserted run anywhere in the text,
-                    // not only at the insertion point. setText fires this watcher again, and the
-                    // caret is moved to the end.
-                    txt = txt.replace(endStr.toString(), "");
-                    getEditText(ChatInputMenu.this).setText(txt);
-                    getEditText(ChatInputMenu.this).setSelection(txt.length());
-                    Toaster.show(getContext()
-                            .getString(R.string.not_support_emoji));
-                }
-
-                // 限制长度
-                if (getEditText(ChatInputMenu.this).length() > 100) {
-                    getEditText(ChatInputMenu.this).setText(getEditText(ChatInputMenu.this).getText()
-                            .subSequence(0, 100));
-                    getEditText(ChatInputMenu.this).setSelection(getEditText(ChatInputMenu.this).length());
-                    Toaster.show(getContext()
-                            .getString(R.string.text_length_no_longer_than_setting, 100)
-                    );
-                }
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +109,44 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                if (filtering || insertCount == 0) {
+                    return;
+                }
+                int start = insertStart;
+                int end = Math.min(start + insertCount, s.length());
+                insertCount = 0;
+                // Deleting from the Editable keeps the rest of the text and moves the caret with
+                // it. The nested callbacks this causes are ignored while filtering is set.
+                filtering = true;
+                try {
+                    // 表情
+                    if (EmojiUtils.containsEmoji(s.subSequence(start, end).toString())) {
+                        s.delete(start, end);
+                        end = start;
+                        Toaster.show(getContext()
+                                .getString(R.string.not_support_emoji));
+                    }
+
+                    // 限制长度
+                    int excess = s.length() - MAX_TEXT_LENGTH;
+                    if (excess > 0) {
+                        // Cut the end of the inserted run first, without splitting a surrogate
+                        // pair, and only then the end of the text.
+                        int keepEnd = Math.max(start, end - excess);
+                        if (keepEnd > start && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                            keepEnd--;
+                        }
+                        s.delete(keepEnd, end);
+                        if (s.length() > MAX_TEXT_LENGTH) {
+                            s.delete(MAX_TEXT_LENGTH, s.length());
+                        }
+                        Toaster.show(getContext()
+                                .getString(R.string.text_length_no_longer_than_setting, MAX_TEXT_LENGTH)
+                        );
+                    }
+                } finally {
+                    filtering = false;
+                }
             }
         });
         voiceText.setOnTouchListener(new OnTouchListener() {
@@ -137,7 +163,7 @@
     }
 
     /**
-     * A static accessor used by the TextWatcher to reach the field.
+     * A static accessor that gives other code the message field.
      */
     public static EditText getEditText(ChatInputMenu chatInputMenu) {
         return chatInputMenu.messageEditText;
